On the QR-code payment input page, the only way to reach the confirm dialog is to tap the Next button. After typing an amount, the user has to leave the keyboard and find Next, which the keyboard may be covering.

Let the keyboard finish this step. The amount field should offer a Done key that opens the same confirm dialog as Next, with the same store name and amount, and closes the keyboard. While Next is disabled, Done must not open the dialog and should leave the keyboard up so the amount can be corrected. Next itself should behave as before.

The confirm dialog has one entry point on this page today, the click listener on `btnPaymentNext`. That listener calls `ifCanNavigate` with the confirm action and a bundle made from the store argument and `paymentEditAmount.getNumberText()`. The amount field has a text listener, but nothing reacts to the keyboard's action key. A user who has just typed an amount therefore gets no further with the keyboard than whatever the platform does by default.

The need comes from the shape of the page. Entering an amount is its main task, and the keyboard is up when that task ends. The natural last key press should move the payment forward, especially since Next probably sits below the field, where a soft keyboard can cover it. The fix belongs in this fragment, because it already owns both the field and the navigation to the dialog.

The first decision is what should gate the key. The page already has a single answer to whether the amount is acceptable: the `canPayment` observer drives `isEnabled` on the Next button. I want Done to read that same `isEnabled` value rather than run its own check on the text. A second check could disagree with the first, and then the keyboard would open a dialog that the button refuses, or the reverse. If the view model's rules change later, both routes follow without further work.

The second decision is how to share the navigation. Calling `performClick()` on the button from the keyboard handler is tempting, but it still needs the enabled check, because `performClick()` runs the click listener even on a disabled view. It would also make a key press look like a button press, including the click sound. Copying the `ifCanNavigate` call into a second listener is worse, since the two bundles could drift apart. I move the call into a private `openConfirmDialog` and let both listeners use it. The store fallback to an empty string and the reading of the amount at the moment of the action both move there unchanged.

The key itself has to be a Done key, or the handler never receives the action it waits for. The layout may declare another action or none, in which case the platform picks one, and that may be Next when another focusable view follows. So I set the action in code. Assigning `IME_ACTION_DONE` outright would also wipe any flags the layout puts in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and combine the result with `IME_ACTION_DONE`. Flags survive, and only the action is replaced.

The return value of the editor action listener matters more than it seems. Returning `false` tells `TextView` that the action is not consumed, and for `IME_ACTION_DONE` its default behaviour is to hide the soft keyboard. Returning `true` suppresses that default. When Next is enabled, I open the dialog and return `false`, so the keyboard closes without my having to fetch an `InputMethodManager`. When Next is disabled, I return `true`, so the keyboard stays up and the user can go on typing. Any other action id also returns `false`, which leaves it to the platform.

Take an amount of 1500 that the view model accepts, so Next is enabled. At present, pressing a Done key in that field only hides the keyboard, and the user still has to tap Next. With the new handler, the same key press calls `openConfirmDialog`, which passes the store name and the field's number text for 1500 to the confirm action, and then the keyboard closes. Tapping Next with the same input builds the same bundle, because it goes through the same function.

Now take a field that has been cleared, which the view model probably rejects, so Next is disabled. At present, a Done key closes the keyboard, and the user faces a disabled button and has to tap the field again. With the new handler, the button's `isEnabled` is false, no navigation happens, and the keyboard stays where it is. This is a small change in what Done does on an unacceptable amount, and it is the behaviour wanted here. The system back gesture still closes the keyboard for anyone who wants it gone.

One consequence deserves thought: the page also has a dropdown for the number of payments, and Done lets the user confirm without touching it. That is equally true of Next, which opens the dialog with whatever is currently selected. The page hands the bundle only the store and the amount, so the dialog probably does not repeat the count on either route. I accept that, because Done is meant to be a faster way to the same step and should not add rules that Next does not have. A user who wants another count can choose it before pressing Done or after dismissing the dialog.

Pressing Done twice quickly is the other case I consider. The second press goes through `ifCanNavigate`, exactly as a second tap on Next does, and its name suggests that it refuses to navigate once the page is no longer the current destination. I still have to check that in the base class, but the new route adds no exposure that the button lacks. The amount cannot go stale either, since the function reads it from the field each time it is called.

For lifecycle, the handler is installed from `onViewCreated` through `initKeyboardAction`, right after `initListener`, so every new view gets its own. `openConfirmDialog` uses `binding`, which is dropped in `onDestroyView`, so I clear the editor action listener there next to the two click listeners. That matches how the page already releases its views, and it means that a late key event cannot reach a cleared binding. The description at the top of the file also has to mention Done, because it names only Next as a way to the dialog.

A test should pin down the gate and the shared bundle. With Next enabled, sending `IME_ACTION_DONE` to the amount field should navigate to the confirm dialog with the same arguments that a click on Next gives. With Next disabled, the same action should leave the current destination alone and be reported as consumed. A third case should send a different action id and expect no navigation. A last check could set a flag in `imeOptions` beforehand and confirm that it is still there once the view is set up.

@@ -2,8 +2,9 @@
  * Collects the amount and the number of payments for a QR-code payment at the store named in the
  * fragment arguments, then asks the user to confirm it. The amount field re-checks its value on
  * every keystroke, and the view model's `canPayment` result turns the Next button on or off. Next
- * opens the confirm dialog, and the confirmation comes back through `sendCallback`, which asks the
- * view model to settle the payment. The view model's LiveData then either navigates to the finish
+ * opens the confirm dialog, and so does the keyboard's Done key while Next is enabled. The
+ * confirmation comes back through `sendCallback`, which asks the view model to settle the payment.
+ * The view model's LiveData then either navigates to the finish
  * screen with the transaction ids or opens an alert. `binding` may only be used between
  * `onCreateView` and `onDestroyView`.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.zalmevia.member.R
@@ -55,6 +57,7 @@
         initView()
         initDropdownList()
         initListener()
+        initKeyboardAction()
         initObserve()
     }
 
@@ -63,6 +66,7 @@
             btnPaymentNext.setOnClickListener(null)
             btnPaymentBack.setOnClickListener(null)
             paymentEditAmount.addTextChangedListener(null)
+            paymentEditAmount.setOnEditorActionListener(null)
         }
 
         viewModel.transactionResult.removeObservers(viewLifecycleOwner)
@@ -116,16 +120,7 @@
                     Pair(R.color.defaultText, R.color.paymentNextButtonTextColor)
                 )
                 setOnClickListener {
-                    // Store and amount are read when the button is clicked, so the dialog shows
-                    // the current input, and a missing store argument becomes "".
-                    ifCanNavigate(
-                        findNavController(),
-                        R.id.action_show_qrcode_payment_confirm_dialog,
-                        PaymentBundle().paymentConfirm(
-                            arguments?.getString(QrCodeParseParam.STORE.toString()) ?: "",
-                            paymentEditAmount.getNumberText()
-                        )
-                    )
+                    openConfirmDialog()
                 }
             }
 
@@ -133,6 +128,48 @@
                 findNavController().popBackStack()
             }
         }
+    }
+
+    /**
+     * Gives the amount field a Done key that does the same as the Next button. The key follows the
+     * button's `isEnabled`, so both accept exactly the same amounts.
+     */
+    private fun initKeyboardAction() {
+        binding.apply {
+            paymentEditAmount.apply {
+                // Only the action is replaced; any other flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+                setOnEditorActionListener { _, actionId, _ ->
+                    when {
+                        actionId != EditorInfo.IME_ACTION_DONE -> false
+                        btnPaymentNext.isEnabled -> {
+                            openConfirmDialog()
+                            // Not consumed, so the default Done handling closes the keyboard.
+                            false
+                        }
+                        // Consumed, so the keyboard stays up and the amount can be corrected.
+                        else -> true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Store and amount are read when this is called, so the dialog shows the current input, and a
+     * missing store argument becomes "".
+     */
+    private fun openConfirmDialog() {
+        ifCanNavigate(
+            findNavController(),
+            R.id.action_show_qrcode_payment_confirm_dialog,
+            PaymentBundle().paymentConfirm(
+                arguments?.getString(QrCodeParseParam.STORE.toString()) ?: "",
+                binding.paymentEditAmount.getNumberText()
+            )
+        )
     }
 
     private fun initObserve() {
